The hidden debug switch on the about screen fires more often than it should. It is meant to trigger once when the app name is tapped five times within two seconds. Today every further quick tap after that fifth one triggers it again, repeating the toast and the preference write. The check also counts empty slots before five taps exist. It should need five real taps, fire once per run of five, and let a later fresh run of five taps trigger it again. The threshold, window, stored key and message should stay as they are.

Today the app name's click listener keeps a five-slot array, mHits, that starts at zero. Each tap shifts the array one slot left and writes SystemClock.uptimeMillis() into the last slot. The code then compares the newest slot with slot 0 and fires when the gap is under 2000 ms. Firing logs a message, sets Logger.debugEnabled, clears LogConfig.releaseMode, writes 1 to the "pref_debug_mode_" key for the current version name, and shows a toast with the log file path.

That is a sliding window with nothing to close it. Nothing clears the array after the check succeeds, so the window stays full of recent taps. Take the example from the existing comment: taps at 1000, 1300, 1600, 1900 and 2200 give 2200 - 1000 = 1200 and debug mode opens. That part is correct. A sixth tap at 2500 shifts the array to 1300, 1600, 1900, 2200, 2500, and 2500 - 1300 = 1200 is still under 2000, so it fires again. A seventh tap at 2800 fires a third time. People tapping out a "five tap" gesture often add a tap or two, and each extra one repeats the toast and rewrites the preference. The action itself is idempotent, but the repeated toast suggests something went wrong. It also means the gesture is not really "five taps", just "any tap that ends a quick run of at least five".

The second weakness is the one the current comment already admits. Before five taps have been made, slot 0 still holds 0, so the test compares the uptime itself against 2000 ms. On a real device the uptime is far past that, so in practice this rarely bites. Still, the check is answering a different question than the one it means to ask. The condition should only be evaluated once five real tap times are in the array. Leaning on uptime being large is fragile, and the comment documenting it is a warning rather than a guarantee.

I want one fix that handles both. The listener should know how many slots hold real taps, evaluate the window only when all slots are filled, and start a new run after firing. I add a counter, mHitCount, next to mHits. While the counter is below the array length, a tap is written into the next free slot and nothing else happens. Once the array is full, later taps slide the window as before, so a slow start does not force the user to begin again. For example, taps at 0, 3000, 3300, 3600 and 3900 should still fire after 4200. When the window check succeeds, the counter goes back to zero, so the next tap starts a fresh run in slot 0.

Another approach the code suggests is to keep the shifting array and just zero it with a fill after firing. That removes the re-fire, but the zero-initialised slots then reintroduce the uptime comparison for the next run. The behaviour would again depend on uptime being larger than the window. A counter says what is meant and avoids any sentinel value. I also considered a single "already fired" flag that blocks later triggers for the life of the screen. I reject it because a user might reasonably tap five more times after leaving and returning, and the old behaviour of allowing a fresh run should stay.

The numbers five and 2000 now appear in four places: the array size, the window check, the class comment and the listener comment. I lift them into two private constants on the activity, DEBUG_TAP_COUNT and DEBUG_TAP_WINDOW_MS. Their values stay five and 2000, so the threshold does not move. The comparison keeps the strict less-than: a run whose first and last taps are exactly 2000 ms apart still does not fire, as today.

The body of the success branch moves into a private method, enableDebugMode. That keeps the listener about tap counting only. The method does exactly what the branch does today, in the same order: the same log tag and message, the same two static flags, the same preference key built from CarrierUtils.getVersionName(), the same value 1, and the same toast text. The stored key matters because other parts of the program probably read it at startup to restore debug logging, so it must not change. I keep the comment about the version name in the key next to the preference write, because it is still true there.

Under the new lines, the same five taps at 1000, 1300, 1600, 1900 and 2200 fill slots 0 to 4. The count reaches five, 2200 - 1000 = 1200 is under 2000, the count resets to zero and debug mode opens once. The sixth tap at 2500 goes into slot 0 with the count at one, and the listener returns without checking. Debug mode only fires again after tap ten, if taps six to ten fall within 2000 ms of each other. A first tap at uptime 1500 on a fresh listener fired under the old check, since 1500 - 0 = 1500. Now it only records the tap, and the count is one.

Old values left in slots 1 to 4 after a reset do no harm. The counter grows from zero again and overwrites them in order before the array is considered full, so a stale time never takes part in a comparison. A slow run keeps the sliding behaviour. With taps at 0, 3000, 3300, 3600 and 3900, the fifth tap gives 3900 - 0 = 3900 and does not fire. A sixth tap at 4200 shifts the array to 3000 through 4200, giving 1200, so it fires. The old code handled that case the same way.

The mHits array becomes final because it is never reassigned, only written into. mHitCount is a plain int field of the anonymous listener. Click callbacks arrive on the main thread, so no synchronisation is needed. Neither field is visible outside the listener.

The header comment at the top of the file says five taps within two seconds turn on debug logging. I extend it to say this happens once per run of five taps, so the description matches the reset. The listener's old comments about shifting and about slot 0 staying zero before five taps are no longer accurate, so I replace them with comments that describe the counter and the fill-then-slide order.

Nothing outside the listener changes. The title text, the version-name lookup, the release date, the intro, the market link, the back button, the two policy links and the swipe handling all stay as they are. The existing null check on tvAppName, followed by an unconditional listener assignment, is a separate matter, and I leave it alone. Callers open the screen with a plain Intent for AboutActivity and pass no extras, so they are unaffected.

A test should pin down four things, driving the listener with controlled times. Four quick taps must not fire, whatever the uptime. Five taps within 2000 ms must fire exactly once. A sixth and seventh quick tap right after must not fire again, while five more quick taps after that must. A run spanning exactly 2000 ms from first to last tap must not fire, matching the strict comparison.

@@ -3,7 +3,8 @@
  * date and an intro built from five string resources. It also wires taps for going back, opening
  * an app's page in the market, and showing the privacy policy and user agreement in
  * CommonWebActivity. A right swipe closes the screen too. Five taps on the app name within two
- * seconds turn on debug logging and store that choice in preferences.
+ * seconds turn on debug logging and store that choice in preferences; this happens once per run
+ * of five taps, and further taps start a new run.
  */
 package com.soldaren.ui.settings;
 
@@ -32,6 +33,16 @@
  */
 public class AboutActivity extends SlidingActivity
 {
+    /**
+     * Number of taps on the app name that make up one run for turning on debug mode.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+
+    /**
+     * A run fires only when its last tap is less than this many ms after its first tap.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 2000;
+
     /**
      * Left swipes do nothing; only a right swipe closes the screen.
      */
@@ -68,26 +79,32 @@
         }
 
         tvAppName.setOnClickListener(new View.OnClickListener() {
-            // Holds the times of the last five taps; a slot stays 0 until a tap fills it.
-            private long[] mHits = new long[5];
+            // Holds the times of the taps in the current run, oldest first.
+            private final long[] mHits = new long[DEBUG_TAP_COUNT];
+            // How many slots of mHits hold a tap of the current run; only these are real.
+            private int mHitCount = 0;
             @Override
             public void onClick(View v) {
-                // Shifts each entry one slot left, dropping the oldest, so the newest time can go
-                // in the last slot.
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
-                mHits[mHits.length-1] = SystemClock.uptimeMillis();
+                long now = SystemClock.uptimeMillis();
+                if (mHitCount < mHits.length) {
+                    // Fills the slots in order until the run has a full set of taps.
+                    mHits[mHitCount++] = now;
+                } else {
+                    // Once full, shifts each entry one slot left, dropping the oldest, so the
+                    // newest time can go in the last slot.
+                    System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
+                    mHits[mHits.length-1] = now;
+                }
+                if (mHitCount < mHits.length) {
+                    return;
+                }
                 // Fires when the oldest of the last five taps is under 2000 ms before the newest.
                 // For example, taps at 1000, 1300, 1600, 1900 and 2200 give 2200 - 1000 = 1200,
-                // which opens debug mode. Before five taps, slot 0 is still 0, so the test passes
-                // only if uptime itself is under 2000 ms.
-                if (mHits[mHits.length-1]-mHits[0]<2000){
-                    Logger.d("about", "five click open debug mode");
-                    Logger.debugEnabled = true;
-                    LogConfig.releaseMode = false;
-                    // The key includes the version name, so a different version name reads a
-                    // different key.
-                    PrefsUtils.putInt(RingDDApp.getContext(), "pref_debug_mode_" + CarrierUtils.getVersionName(), 1);
-                    ToastUtils.show("已开启调试模式， 日志文件路径：/sdcard/ringapp/Ring/ddlog.txt");
+                // which opens debug mode. The run then starts over, so a sixth tap at 2500 only
+                // fills the first slot of a new run instead of firing again.
+                if (mHits[mHits.length-1]-mHits[0]<DEBUG_TAP_WINDOW_MS){
+                    mHitCount = 0;
+                    enableDebugMode();
                 }
             }
         });
@@ -139,4 +156,17 @@
             }
         });
     }
+
+    /**
+     * Turns on debug logging and stores that choice in preferences for the current version.
+     */
+    private void enableDebugMode() {
+        Logger.d("about", "five click open debug mode");
+        Logger.debugEnabled = true;
+        LogConfig.releaseMode = false;
+        // The key includes the version name, so a different version name reads a
+        // different key.
+        PrefsUtils.putInt(RingDDApp.getContext(), "pref_debug_mode_" + CarrierUtils.getVersionName(), 1);
+        ToastUtils.show("已开启调试模式， 日志文件路径：/sdcard/ringapp/Ring/ddlog.txt");
+    }
 }
